The list helpers only ever see the rows a list lays out in one pass, at most 4000 pixels of it. A test that looks for a row further down a long list, such as the store, the FAQ articles or the settings, fails with "no row" even though the row exists. Tests need to reach any row a list holds, read every row's texts in order, and know how many rows there are and where a text sits. Rows that are already shown must be found exactly as today. The "no row" failure message should list every row's texts, not just the shown ones.

Today `rows(listId)` finds the RecyclerView, runs `layout` on it and returns the list's children. `layout` measures the root as 720 by 1280 pixels, then measures the list itself with a width of exactly 720 and a height of at most 4000 before laying it out. A RecyclerView only creates and attaches views for the rows that fit its laid-out height. So the children are the rows inside those 4000 pixels and nothing more. `row(listId, text)` and `allTexts(listId)` both build on `rows`, so they share that limit.

Take a list of 60 rows, each 120 pixels tall. The list fills 4000 pixels with roughly the first 34 rows, and the rest are never bound. Under the present lines, `row(list, "…")` for the text of row 50 walks those 34 children, finds nothing and throws "no row … in [[…], …]". The message lists only the shown rows, so the row seems missing from the data when it is really just below the fold. For a list that fits, say eight rows, nothing is wrong: all eight are children and the row is found.

The gap matters because the screens under test are the store, the FAQ, the settings and the more-services lists. These grow with the backend's seed data, and a test should not start failing because another item was added above its target. A test also cannot currently ask how many services the store offers, or in what order. It only sees the shown window and cannot tell that from the whole list.

One obvious fix is to raise the 4000-pixel cap in `layout`, or to measure the list UNSPECIFIED so that it lays out every row. I do not want that. `layout` is shared with every other helper and every caller that lays out a view's window. Giving a list unbounded height changes what `rows` returns for every existing test on a list taller than 4000 pixels, including assertions that compare `allTexts` with an expected list. It also hides the real behaviour of the list. A RecyclerView scrolled through row by row is closer to what a user does, and it leaves `rows` meaning "the rows a list shows", which is what its comment promises.

So I scroll instead. A private `scrollTo(list, position)` checks that the position lies within the adapter's item count and calls `scrollToPosition`. It then runs the same `layout` as before and asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` only leaves a pending position, and the next layout pass honours it, so after `layout` the row at that position is attached. If the position is out of range, the helper throws an AssertionError naming the position and the count. If no holder comes back, it throws one saying the row is not laid out. A test then fails with a plain reason rather than a NullPointerException. The item count comes from a small `itemCount` that treats a list without an adapter as empty.

On top of that I add `count(listId)`, which gives the adapter's size for assertions about how many rows exist, and `rowAt(listId, position)`, which gives the view of a given row with the list scrolled to it. `everyText(listId)` gives the texts of every row in adapter order. For `everyText` I avoid one layout per row. Each pass scrolls to the first position not yet collected, then takes the texts of every laid-out child whose `getChildAdapterPosition` equals the next expected position. For a list laid out top to bottom, one pass collects a whole screenful. For reversed or oddly ordered layouts the loop still adds at least the row it scrolled to, so it always ends. Children that are leaving, which report no position, are skipped. To share the child-walking code I move the existing loop in `rows` into a private `laidOut(list)`. `rows` then returns `laidOut(list)` after its `layout`, so its result is unchanged.

`everyText` leaves the list scrolled back to its top. Without that, the list would be left at the bottom, and a later `rows` or `allTexts` in the same test would quietly read a different window than it does today. With 60 rows of 120 pixels, `everyText` returns 60 lists of texts. Afterwards `rows` once more returns the first 34 or so children. `position(listId, text)` scans `everyText` and gives the first matching position, or -1, so a test can assert order across the whole list.

`row(listId, text)` keeps its first step exactly: it walks `rows(listId)` and returns the first shown row whose texts contain the text. Every call that succeeds today succeeds the same way, with the same view and no scrolling. This matters for callers that tap the result straight away or read child views from it. Only when no shown row matches does it fall back to `everyText`. It finds the first matching position and returns `rowAt(listId, i)`, which leaves the list scrolled to that row so that tapping it works. For the row-50 example, the new lines return the view bound to position 50 instead of throwing. When nothing matches anywhere, the AssertionError now lists the texts of all rows rather than the shown window. Apart from the rows now found by scrolling, that is the one change a caller sees.

There is a catch with views. A RecyclerView recycles its children, so a row view returned before a scroll may be rebound to another position afterwards. The doc comment of `rowAt` says so. The task also accepts that `row` leaves the list scrolled when it had to search. Any test that holds row views across a call that scrolls must read them again. No existing use does that: they take a row and tap or read it at once.

`scrollTo` does repeat `layout`, which measures the root each time. In a test that costs little, and it keeps a single definition of "laid out as on the screen". I add a comment to `layout` stating the 720 by 1280 window and the 4000-pixel ceiling for lists, because the new helpers depend on that ceiling. The class comment gains a sentence saying lists can be scrolled through to reach rows the screen does not hold. `allTexts` keeps its behaviour, and its new comment says it reads only the shown rows, so nobody mistakes it for `everyText`.

I also check what happens to rows inside dialogs and bottom sheets. `view(listId)` already searches showing dialogs before the activity, and the new helpers all start from `view(listId)`. So a list inside a bottom sheet is scrolled the same way. A list that is not shown still fails in `view`, with its existing message.

A test of this should pin down several things. `row` finds a row past the first 4000 pixels of a long list, and tapping it opens what that row opens. `count` equals the number of texts `everyText` returns. `everyText` starts with the same rows as `allTexts` for the shown window. After `everyText`, `allTexts` reads the same rows as before the call. For a short list, `row` behaves as it does now, and the failure message lists every row's texts.

@@ -28,6 +28,8 @@
  * Screen helpers for the support, settings, store, constructor and promo tests: entries the app
  * itself uses (launcher, personal-area tabs, sign-up host, process forms), and look-ups of the
  * views the user sees (only shown views count, since the tab hosts keep hidden fragments).
+ * Lists are read as laid out on the screen, and can be scrolled through to reach the rows the
+ * screen does not hold.
  */
 public abstract class ScreenTest extends AppTest {
     /** Seed subscriber who is not asked for a rating on the dashboard. */
@@ -161,11 +163,20 @@
     protected List<View> rows(int listId) {
         RecyclerView list = view(listId);
         layout(list);
+        return laidOut(list);
+    }
+
+    /** The rows a list holds laid out right now, in child order. */
+    private static List<View> laidOut(RecyclerView list) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
     }
 
+    /**
+     * Lays out the window holding a view as a 720x1280 screen; a list gets at most 4000 pixels,
+     * so the rows past that are only reached by scrolling it.
+     */
     protected static void layout(View v) {
         View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -178,6 +189,60 @@
         }
     }
 
+    /** How many rows a list holds, shown or not. */
+    protected int count(int listId) {
+        RecyclerView list = view(listId);
+        return itemCount(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, with the list scrolled so that the row is laid out. The view
+     * is the list's own, so it shows that position only until the list scrolls again.
+     */
+    protected View rowAt(int listId, int position) {
+        RecyclerView list = view(listId);
+        return scrollTo(list, position);
+    }
+
+    private static View scrollTo(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row a list holds, in adapter order, read by scrolling through it; the list
+     * is left at its top, as it was first shown.
+     */
+    protected List<List<String>> everyText(int listId) {
+        RecyclerView list = view(listId);
+        int count = itemCount(list);
+        List<List<String>> out = new ArrayList<>();
+        while (out.size() < count) {
+            scrollTo(list, out.size());
+            for (View r : laidOut(list)) {
+                if (list.getChildAdapterPosition(r) == out.size()) out.add(texts(r));
+            }
+        }
+        if (count > 0) scrollTo(list, 0);
+        return out;
+    }
+
+    /** The adapter position of the first row of a list showing the given text, or -1. */
+    protected int position(int listId, String text) {
+        List<List<String>> all = everyText(listId);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains(text)) return i;
+        return -1;
+    }
+
     /** The texts of a row, in layout order. */
     protected static List<String> texts(View row) {
         List<String> out = new ArrayList<>();
@@ -194,12 +259,18 @@
         }
     }
 
-    /** The row of a list showing the given text. */
+    /**
+     * The row of a list showing the given text. The rows the list shows come first; otherwise the
+     * list is scrolled through, and left at the row found so that it can be tapped.
+     */
     protected View row(int listId, String text) {
         for (View r : rows(listId)) if (texts(r).contains(text)) return r;
-        throw new AssertionError("no row '" + text + "' in " + allTexts(listId));
-    }
-
+        List<List<String>> all = everyText(listId);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains(text)) return rowAt(listId, i);
+        throw new AssertionError("no row '" + text + "' in " + all);
+    }
+
+    /** The texts of the rows a list shows, without scrolling it. */
     protected List<List<String>> allTexts(int listId) {
         List<List<String>> out = new ArrayList<>();
         for (View r : rows(listId)) out.add(texts(r));
